Each row of the notification list shows its date only as the time since the notification arrived. That is handy at a glance, but the exact moment is lost: a user who needs to know the day and hour of a notification has no way to find out from the list. Tapping the date in a row should switch that row to the full date and time as received, and tapping it again should switch it back. Rows start as they do today, each row switches on its own, and the choice must hold while scrolling.

Today onBindViewHolder has exactly one way to fill dateTv: it passes responseModel.getDate(), the Context and the pattern "yyyy-MM-dd HH:mm:ss" to AppUtils.getFormattedTimeSinceLastUpdate and shows whatever comes back. Going by the method's name, that is an elapsed time, so it probably gets coarser as a notification ages. The exact value is already in the model at that point, complete to the second if it follows the pattern, and it is simply never offered to the user. The view holder's constructor only calls super, so it gives the date no tap behaviour either.

The need is therefore a second presentation of data the adapter already holds, plus a way to ask for it. I want the elapsed form to stay the default, because it suits a quick look at the list, and the exact form to be one tap away. Printing both in dateTv all the time would make every row busier for something needed only now and then, and might not fit the row's layout, which I would have to check.

For the exact form I show the date string just as it arrives. Parsing and reformatting it would look friendlier, but it brings in questions of locale and time zone that I can't settle from this code: I don't know which zone the server's times are in, nor how AppUtils treats them. The raw string is unambiguous about what was received, and its pattern is readable. If a localised format is wanted later, only one setText call has to change.

The choice has to live in the adapter and not in the view. Rows are recycled, so a flag kept on the holder or read back from the text would travel to another notification on scrolling. I keep a set of positions that currently show the exact date, and onBindViewHolder consults it on every bind. Positions are normally fragile keys, but here the class comment says the list is fixed at construction and new data means a new adapter, so a position keeps meaning the same notification. NotificationFragment does build the adapter from a list and its activity, and a newly built one starts with an empty set, so every row is back to elapsed time. That seems right for fresh data.

The tap listener goes into the NotificationViewHolder constructor, so it is attached once per holder and not on each bind. Because the holder is reused, the listener must not capture a position; it asks getAdapterPosition() at the moment of the tap. That can return RecyclerView.NO_POSITION while a row is on its way out or the adapter's data has been invalidated, so such a tap is ignored. After toggling, notifyItemChanged on that single position makes the row bind again through the normal path, which leaves onBindViewHolder as the only place that writes the date.

I put the listener on dateTv and not on the whole row. The gesture then sits on the thing that changes, and a tap on the rest of the row stays free for something like opening the notification. The price is a smaller touch target; if it proves too small, padding in the layout is the remedy.

Take a row at position 7 whose date is "2024-03-05 14:20:00". Under the present lines dateTv always gets the AppUtils result for that string, and a tap does nothing in this adapter. Under the new lines the first bind gives that same AppUtils result, since the set is empty. One tap adds 7 to the set and the row reads "2024-03-05 14:20:00"; scrolling away and back binds it again with the same text, while position 8 still shows its elapsed time. A second tap removes 7 and the AppUtils text returns.

A test should pin down those transitions: default text, exact text after one tap, default again after two. It should also rebind a holder from a switched position to an untouched one and check that the exact date does not leak across. The constructor's signature stays as it is, so NotificationFragment needs no change. The class comment does need a word on the tap, as it describes the date only as AppUtils text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notifications in a RecyclerView, one row per NotificationsResponse, with the
- * notification text and a date turned into display text by AppUtils. The list and Context are
- * fixed at construction. To show new data, the owner builds a new adapter rather than updating
- * this one.
+ * notification text and a date turned into display text by AppUtils. Tapping the date switches
+ * that row between this text and the exact date as received. The list and Context are fixed at
+ * construction. To show new data, the owner builds a new adapter rather than updating this one.
  */
 package sa.ixsabex.lmd.presentation.notification;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.ixsabex.lmd.data.notification.model.NotificationsResponse;
 import sa.ixsabex.lmd.databinding.NotificationItemBinding;
@@ -29,6 +31,11 @@
      * nothing depends on this field.
      */
     private NotificationItemBinding binding;
+    /**
+     * Positions of the rows that show their exact date. A position always means the same
+     * notification here, since new data comes with a new adapter.
+     */
+    private final Set<Integer> exactDatePositions = new HashSet<>();
 
     public NotificationAdapter(List<NotificationsResponse> notificationsResponseList, Context context) {
         this.notificationsResponseList = notificationsResponseList;
@@ -52,10 +59,24 @@
         NotificationItemBinding binding = NotificationItemBinding.bind(holder.itemView);
         NotificationsResponse responseModel = notificationsResponseList.get(position);
         binding.notificationTextTv.setText(responseModel.getNotificationText());
-        // The date string and the pattern "yyyy-MM-dd HH:mm:ss" are both handed to AppUtils,
-        // together with the Context that was given at construction.
-        binding.dateTv.setText(AppUtils.getFormattedTimeSinceLastUpdate(responseModel.getDate(),
-                context, "yyyy-MM-dd HH:mm:ss"));
+        if (exactDatePositions.contains(position)) {
+            binding.dateTv.setText(responseModel.getDate());
+        } else {
+            // The date string and the pattern "yyyy-MM-dd HH:mm:ss" are both handed to AppUtils,
+            // together with the Context that was given at construction.
+            binding.dateTv.setText(AppUtils.getFormattedTimeSinceLastUpdate(responseModel.getDate(),
+                    context, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Switches one row between the time since its date and the exact date, and re-binds it.
+     */
+    private void toggleExactDate(int position) {
+        if (!exactDatePositions.remove(position)) {
+            exactDatePositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,6 +89,16 @@
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
+            NotificationItemBinding.bind(itemView).dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder is reused for other rows, so its position is read at each tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExactDate(position);
+                    }
+                }
+            });
         }
     }
 }
